Creating a wrapped key can silently produce one that does not survive being stored. Both key versions share a single byte, four bits each, but nothing checks that they fit, so a target version of 17 alters the recorded locker version. The limits on key type and key length are only assertions, which ordinary runs skip. Wrapping should fail straight away with a clear unchecked exception whenever the versions, key type or lengths cannot be written and read back faithfully, whether or not assertions are enabled. Valid keys and the stored format must stay exactly as they are.

A wrapped key is stored as a type byte, one byte holding two versions, and the key bytes. The reading constructor takes the locker version from the high nibble and the target version from the low nibble, and its comment already says that each must fit in 0 to 15. The constructor that builds a wrapped key from two cipher keys copies both versions as they come. The rule is therefore known where data is read and never enforced where it is created.

The damage appears in toBytes, which shifts firstVersion left by four and ORs in secondVersion without any mask. Take locker version 2 and target version 17. The shifted locker version is 0x20, the target is 0x11, and the byte written is 0x31. Reading it back gives locker version 3 and target version 1. Both are wrong, and the locker version is wrong only because the target version spilled into its half.

The locker side fails differently. Locker version 16 with target version 1 gives 0x100 | 0x01, and the cast to byte leaves 0x01, which reads back as versions 0 and 1. A negative version is worse: target version -1 sets every bit, so the stored byte is 0xff and both versions come back as 15, whatever the locker was. In each case the object in memory still holds the versions it was given, so the fault stays hidden until the stored form is used.

The version is not the only thing that can go wrong on this path. The target type must be 1, 2 or 3, and the wrapped output must be as long as the input, but both rules are asserts. Java skips assertions unless they are switched on, so in an ordinary run these conditions document an intention and stop nothing. The length matters because it is not stored: the reader sizes its array from the type alone. If the bytes written disagree with the type, the reader takes too many or too few, and whatever follows in the buffer is misread too.

The existing length assertion also asks a slightly different question from the one that counts. It compares input with output, not with the length that the type implies. Suppose a target of type 3 brought only 16 bytes under a 16-byte locker. The type would stay 3, since typeFor adds 2 only when the material is not 16 bytes, and 16 equals 16, so the assertion would pass. Yet type 3 is read back as 32 bytes. I want the check to use keyLength(), the same source the reader uses, and to apply it to both the input and the output. That keeps everything the old assertion caught and adds this case.

The padding helper has the same habit. When the target material is shorter than the required length, it is copied in twice, and an assertion states that twice the key must equal the required length. Without assertions, a 10-byte key that has to fill 32 bytes would occupy 20 of them and leave 12 zero bytes at the end, with no complaint. Such a key is improbable, but it belongs to the same family of silently bad results, so it should be refused like the others.

I considered masking the versions in toBytes instead. That would stop the spill, but version 17 would still come back as 1, and the object in memory would disagree with its own stored form. Widening the version field would really carry larger numbers, but it changes a format that saved data probably depends on. Refusing the value is the only choice that is both honest and compatible.

The check could also sit in toBytes, but that is late. Wrapped keys are written out by several classes, often together with other fields, so a failure there would point at the writing code and not at the pair of keys that caused it. Checking at construction puts both keys in the stack trace's neighbourhood and happens before any encryption is done. The versions are then in range for every instance, because the reading constructor can only produce nibbles, and toBytes can rely on that without masking.

For the exception I choose IllegalArgumentException where a key passed in is unsuitable, and IllegalStateException where the lengths do not agree after the transform, since by then the cause may be the cipher's output and not an argument. KeyVersionException is tempting for the versions, but its place here is a mismatch with recorded versions, and I would have to declare it on a constructor that does not declare it now. Unchecked exceptions let the existing construction sites compile as they are.

Valid input must behave identically. Versions 15 and 15 still produce 0xff and read back as 15 and 15, and versions 0 and 0 still produce 0x00. Giving the width and the maximum names lets the packing, the unpacking and the check share one definition, with the same values 4 and 0xf as today. The null assertions stay as they are, because a null key fails immediately on first use anyway. I also leave the type assertion on the reading side alone: deciding how to treat existing stored data is a separate question from refusing to create bad data.

One thing still has to be checked elsewhere: how key versions advance. If they probably wrap within 0 to 15, nobody notices a difference. If some code can count past 15, wrapping will now fail at that point, where before it gave an object that worked only until it was stored. Anyone running with assertions on will also see the new exceptions in place of AssertionError for a bad type or length.

A test should pin the edges: versions 0 and 15 in either role round-trip through toBytes and read, while 16 and -1 are refused for the locker and the target separately, with the message naming the right role. It should also check that a type outside 1 to 3 is refused with assertions disabled, and that the bytes for an ordinary pair, say locker 2 and target 1, still carry 0x21 as the version byte.

@@ -18,6 +18,16 @@
 
     private byte secondVersion;
 
+    /**
+     * Number of bits that each of the two key versions takes in the stored version byte.
+     */
+    private static final int VERSION_BITS = 4;
+
+    /**
+     * Highest key version that can be stored; it also serves as the mask for reading one version.
+     */
+    private static final int MAX_VERSION = (1 << VERSION_BITS) - 1;
+
     private WrappedKey(ByteBuffer b) {
         this.type = b.get();
         // Types 1 and 2 carry 16 key bytes; types 3 to 5 carry 32.
@@ -25,9 +35,9 @@
 
         byte versionByte = b.get();
         // The locker version goes in the high nibble and the target version in the low one, so
-        // each must fit in 0 to 15.
-        this.firstVersion = (byte) ((versionByte >>> 4) & 0xf);
-        this.secondVersion = (byte) (versionByte & 0xf);
+        // each must fit in 0 to 15. Versions outside that range are refused at wrapping time.
+        this.firstVersion = (byte) ((versionByte >>> VERSION_BITS) & MAX_VERSION);
+        this.secondVersion = (byte) (versionByte & MAX_VERSION);
         this.keyBytes = new byte[keyLength()];
         b.get(this.keyBytes);
     }
@@ -40,16 +50,23 @@
      * Creates a wrapped key instance and fills it with data from the locker key and the target key.
      * 
      * @param locker
+     *            the key to wrap with, its version must be in 0 to 15
      * @param target
+     *            the key to be wrapped, its version must be in 0 to 15 and its type in 1 to 3
+     * @throws IllegalArgumentException
+     *             if a version, the target type or the target length cannot be represented in the stored form.
+     * @throws IllegalStateException
+     *             if the number of wrapped bytes does not match the stored type.
      */
     public WrappedKey(CipherKey locker, CipherKey target) {
         assert target != null;
         assert locker != null;
-        assert (target.getTypeCode() == 1 || target.getTypeCode() == 2 || target
-                .getTypeCode() == 3);
-
-        this.firstVersion = locker.getVersion();
-        this.secondVersion = target.getVersion();
+        if (target.getTypeCode() < 1 || target.getTypeCode() > 3) {
+            throw new IllegalArgumentException("Key type cannot be wrapped: " + target.getTypeCode());
+        }
+
+        this.firstVersion = checkedVersion("locker", locker);
+        this.secondVersion = checkedVersion("target", target);
         byte[] inputData = keyBytesFor(locker, target);
         this.type = typeFor(target, inputData.length);
         ByteBuffer outputData = locker.transform(ByteBuffer.wrap(inputData));
@@ -62,7 +79,30 @@
             this.keyBytes = new byte[outputData.remaining()];
             outputData.get(this.keyBytes);
         }
-        assert inputData.length == this.keyBytes.length;
+        // The length is not stored. Reading derives it from the type: 16 bytes for types 1 and 2,
+        // 32 bytes for types 3 to 5. Any other length could not be read back.
+        int storedLength = keyLength();
+        if (inputData.length != storedLength || this.keyBytes.length != storedLength) {
+            throw new IllegalStateException("Wrapped key type " + this.type + " needs " + storedLength
+                    + " bytes, input: " + inputData.length + ", output: " + this.keyBytes.length);
+        }
+    }
+
+    /**
+     * Returns the version of the given key, provided that it fits in its half of the version byte.
+     *
+     * @param role
+     *            names the key in the exception text
+     * @param key
+     * @return the version of the key
+     */
+    private static byte checkedVersion(String role, CipherKey key) {
+        byte version = key.getVersion();
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException("Version of the " + role + " key must be in 0 to " + MAX_VERSION
+                    + ", provided: " + version);
+        }
+        return version;
     }
 
     private byte typeFor(CipherKey target, int inBytes) {
@@ -78,7 +118,10 @@
             return keyData;
         }
         // A 16-byte key wrapped under a 32-byte locker is repeated twice to fill 32 bytes.
-        assert lengthInBytes == 2 * keyData.length;
+        if (lengthInBytes != 2 * keyData.length) {
+            throw new IllegalArgumentException("Cannot fill " + lengthInBytes + " bytes with two copies of a "
+                    + keyData.length + " byte key");
+        }
         byte[] expandedKey = new byte[lengthInBytes];
         // fill it twice
         System.arraycopy(keyData, 0, expandedKey, 0, keyData.length);
@@ -175,7 +218,8 @@
      */
     public void toBytes(ByteBuffer o) {
         o.put(this.type);
-        o.put((byte) ((this.firstVersion << 4) | this.secondVersion));
+        // Both versions are in 0 to MAX_VERSION here, so neither spills into the other's nibble.
+        o.put((byte) ((this.firstVersion << VERSION_BITS) | this.secondVersion));
         o.put(this.keyBytes);
     }
 }
